The merchant example spends more lines on scaffolding than on the payments it is meant to show. Setup fetches the package manager's shadow at every step. The merchant reads the result extras twice, the second time with a forced non-null. Each payment has to signal by hand whether its turn has come.

That signalling also ties answering to finishing: a screen that does not finish at once has its answer asked for again, so the checkout page can complete twice and the UPI payment can wait out its full time limit.

Say each thing once, and have each payment answered exactly once. Printed text, ordering and the overall time limit should stay.

The example has two payments, and both go through `pay`, which drives the screen with one loop: `while (!(answer(screen) && screen.isFinishing) && …)`. The `answer` lambda does two jobs there. It looks for the thing the other side acts on and gives `false` when it is not there yet, and it acts on that thing and gives `true`. That is why both call sites carry a `?: return@pay false` and a trailing `true`, which say nothing about payments.

The combined condition also has a weakness beyond noise. The loop stops early only if a single pass both answers and sees the screen finishing. If the screen needs another turn of the main looper after the answer, `answer` runs again from the top. For the checkout page, as long as the fragment is still in the container, that prints the page line a second time and calls `onTransactionComplete` again.

The UPI payment fares differently. `nextStartedActivityForResult` takes the started activity off Robolectric's queue, so it gives the entry once. Suppose the screen opens the payment app and finishes one pass after the result arrives. Pass one finds the entry, prints the line, delivers `Status=SUCCESS` and gives `true`, but `isFinishing` is still `false`, so the loop goes on. Pass two gets `null`, so `answer` gives `false`, and the condition stays true even though the screen is now finishing. Nothing ends it until the 10,000 ms are over. The merchant still receives the right result, only late.

The cure is to separate the two questions. I let `pay` take a `find` lambda that gives the awaited thing or `null`, and an `answer` lambda that receives the screen and that thing. A small `poll` helper repeats a lookup until it gives something or the deadline passes. `pay` polls for the thing, answers once, then polls for `isFinishing`. In the same UPI case, the first lookup finds the entry, the answer runs once, the second poll sees an unfinished screen, idles the looper, sleeps 10 ms, sees it finishing and returns.

I considered keeping the Boolean lambda and remembering in a local flag that the answer was given. That would cure the repeat, but both call sites would keep their `return@pay false` and `true`, and those are the duplication I want gone. Throwing when the deadline passes is tempting too, but today a payment that runs out of time still hands the merchant whatever result code and intent the screen holds, and I keep that. So `poll` gives `null` on timeout and `pay` carries on.

The deadline needs care. If each wait counted its own ten seconds, a stuck payment could take twice as long as now. I therefore compute it once in `pay` and hand it to both polls. When the thing never appears, the first poll uses up the time and the second looks once and returns. `poll` also keeps the present order of work: look first, then check the clock, then idle the looper and sleep. A screen that closes before anything is found still waits for the deadline, as it does now.

The other two spots are plain repetition. Setup calls `shadowOf(app.packageManager)` three times in a row, for the metadata, the activity and its intent filter. One `with` block over that shadow holds all three steps in the same order. The inner `apply` blocks still resolve `putString`, `addCategory` and `addDataScheme` against their own nearest receivers, so nothing is captured by the wider scope.

In `onActivityResult`, the map is built from `data.extras!!.get(it)` for every key, although the extras were already reached through a safe call at the start of the same expression. Binding the bundle once with `let` removes the forced non-null. For an intent carrying `Status` set to `SUCCESS`, the line prints `{Status=SUCCESS}` as `data` both ways, and for a `null` intent it prints `null` both ways.

One assumption remains to be checked: that a single `onTransactionComplete` is enough for the checkout screen to finish. It very probably is, since a real page would report completion once, and the loop idles the looper afterwards so posted work can run. A run of the example should show the checkout page line once, the payment app line once, and two merchant lines with request codes 100 and 200, the second arriving well before the time limit. I add no assertions, because the example's job is to print what the merchant receives.

@@ -31,7 +31,7 @@
     class MerchantActivity : Activity() {
         @Deprecated("as the merchant's code overrides it")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            val extras = data?.extras?.keySet()?.associateWith { data.extras!!.get(it) }
+            val extras = data?.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }
             println("merchant got requestCode=$requestCode resultCode=$resultCode data=$extras")
         }
     }
@@ -41,47 +41,60 @@
     @Test
     fun run() = PaymentServerStandIn().use { server ->
         // the host app's manifest names the server; a UPI app is installed
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
-            Bundle().apply { putString("com.valdano.android.sdk.BaseUrl", server.baseUrl) }
-        val upiApp = ComponentName("com.example.upi", "com.example.upi.PayActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(upiApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("upi")
-        })
+        with(shadowOf(app.packageManager)) {
+            getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
+                Bundle().apply { putString("com.valdano.android.sdk.BaseUrl", server.baseUrl) }
+            val upiApp = ComponentName("com.example.upi", "com.example.upi.PayActivity")
+            addActivityIfNotPresent(upiApp)
+            addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("upi")
+            })
+        }
         println("init: " + PhonePeKt.init(app, "MERCHANT1", "flow-1", appId = "app-1"))
         val merchant = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
 
         PhonePeKt.startCheckoutPage(merchant, "order-token-1", "order-1", 100)
-        pay(merchant) { screen ->
-            val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as WebFragment?
-                ?: return@pay false
+        pay(merchant, { it.supportFragmentManager.findFragmentById(R.id.container) as WebFragment? }) { _, fragment ->
             val webView = shadowOf(fragment.webView)
             println("checkout page: ${webView.lastLoadedUrl}")
             // the page's JavaScript ends the payment through the bridge
             (webView.getJavascriptInterface("NativeSDK") as BridgeHandler).onTransactionComplete("""{"status":"PAID"}""")
-            true
         }
 
         PhonePeKt.startTransaction(merchant, TransactionRequest("order-2", "order-token-2", UpiIntentPaymentMode("com.example.upi")), 200)
-        pay(merchant) { screen ->
-            val opened = shadowOf(screen).nextStartedActivityForResult ?: return@pay false
+        pay(merchant, { shadowOf(it).nextStartedActivityForResult }) { screen, opened ->
             println("payment app opened: ${opened.intent.dataString}")
             // Robolectric stands in for the UPI app: it answers with its result
             shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-            true
         }
     }
 
-    /** Starts the payment screen the merchant asked for, plays the other side, returns its result. */
-    private fun pay(merchant: MerchantActivity, answer: (B2bPgActivity) -> Boolean) {
+    /**
+     * Starts the payment screen the merchant asked for, waits until [find] gives what the other side
+     * acts on, lets [answer] act on it once, and hands the screen's result to the merchant.
+     */
+    private fun <T : Any> pay(
+        merchant: MerchantActivity,
+        find: (B2bPgActivity) -> T?,
+        answer: (B2bPgActivity, T) -> Unit
+    ) {
         val started = shadowOf(merchant).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(B2bPgActivity::class.java, started.intent).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        while (!(answer(screen) && screen.isFinishing) && System.currentTimeMillis() < deadline) {
+        poll(deadline) { find(screen) }?.let { answer(screen, it) }
+        poll(deadline) { screen.takeIf { it.isFinishing } }
+        shadowOf(merchant).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Runs the main looper until [find] gives something; null if [deadline] passes first. */
+    private fun <T : Any> poll(deadline: Long, find: () -> T?): T? {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
-        shadowOf(merchant).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return found
     }
 }
